Every widget refresh currently asks for all three sets of weather data: current conditions, the 3-day forecast and the 7-day forecast. A widget that only shows the current weather still triggers both forecast requests, which wastes network calls and API quota each time it updates. Callers should be able to ask for just the parts they need, while the existing plain start call keeps refreshing everything as it does today. Requests made before the service comes up should be combined into one refresh, and a request naming no known part should start nothing.

Right now the service does all its work in onCreate. After the foreground-notification setup it calls WeatherUtils.getWeatherNow, getWeather3D and getWeather7D one after another, then stopSelf. Nothing the caller passes can affect this. startService(Context) builds a bare intent with no extras and starts the service, so every start that creates the service costs three requests. For a widget that only shows the current temperature, two of those requests are wasted.

The obvious Android approach is to put a flag on the intent and read it in onStartCommand. That clashes with the way this service is built. The requests are sent from onCreate, and the service stops itself there. One caller of the program also builds the service with Robolectric and only calls create(), never start, and probably expects the refresh to happen there. Moving the requests into onStartCommand would change what that create() does. So I am keeping the work in onCreate and passing the choice through a static field. That fits the file, which already keeps the started intent in a static field so stopService can reuse it.

I will add public bit constants REFRESH_NOW (1), REFRESH_3D (2) and REFRESH_7D (4), plus REFRESH_ALL as their union. A new overload startService(Context, int parts) masks the argument with REFRESH_ALL and ORs it into a private static pendingParts before it starts the service. The old startService(Context) simply delegates with REFRESH_ALL, so every existing call still behaves as before. MAppWidget_3 calls stopService and then startService(context), and still gets all three requests.

onCreate reads pendingParts once and clears it to 0. It then fires only the requests whose bits are set. The value 0 means nobody asked for anything specific, because the service was created without going through startService. That case falls back to REFRESH_ALL, so the bare Robolectric create() still sends all three requests. Clearing the field right away matters: the next start should only carry what was asked for after this creation.

I merge with OR instead of overwriting because several widgets may start the service close together before the system calls onCreate. Take a call with REFRESH_NOW followed by one with REFRESH_7D before creation. With overwriting, the 7-day refresh alone would win and the current weather would never be fetched. With OR, pendingParts is 5, and onCreate sends getWeatherNow and getWeather7D but skips getWeather3D. Today the same two calls produce three requests from one creation. The second start only reaches the already-created service and adds nothing. If a start arrives while the service instance still exists, before stopSelf has taken effect, onCreate does not run again. Its bits then wait in pendingParts for the next creation. Today such a start also triggers no refresh, so this adds no new loss. It only carries the request forward, which seems better than dropping it.

Masking handles bad arguments. startService(context, 8) masks to 0 and returns before building an intent or touching service. Nothing starts, and stopService stays a no-op if nothing had been started before. Unknown high bits combined with real ones are simply ignored, so 9 behaves like REFRESH_NOW. I considered throwing on an empty mask, but the file's start path never lets errors out: exceptions from starting are logged with Blog.e and swallowed. Quietly doing nothing matches that. If the start itself throws, the pending bits stay set and join the next refresh. Those parts were asked for and never delivered, so sending them later is reasonable.

Threading should be fine. Widget providers call startService from their broadcast callbacks, and the service's onCreate runs on the main thread, so both sides of pendingParts probably run on the same thread. I am not adding synchronisation, in keeping with the existing unsynchronised static service field.

Two comments become false and need fixing. The header says that on creation the service sends the current, 3-day and 7-day requests. It should now say it sends the parts asked for, with all three as the default. The inline comment after the calls speaks of "the three calls", and that count no longer holds. The public constants get short doc comments, and so does the new overload, since callers have to combine the constants.

A test should pin down several cases. A plain create() with no start sends all three requests. startService(context, REFRESH_NOW) followed by create() sends only the current-weather request. Two starts with different parts before one create() send the union. An argument with no known bits leaves the service unstarted, with the intent's component unset by this call. A following create() then falls back to a full refresh, showing that pendingParts was cleared and not left with stale bits.

@@ -1,7 +1,8 @@
 /*
- * Service that refreshes the home-screen widgets once: on creation it sends the current, 3-day and
- * 7-day weather requests through WeatherUtils and then stops itself right away. startService and
- * stopService share the static intent, so stopService does nothing until startService has run.
+ * Service that refreshes the home-screen widgets once: on creation it sends the weather requests
+ * asked for through startService (current, 3-day and/or 7-day; all three by default) through
+ * WeatherUtils and then stops itself right away. startService and stopService share the static
+ * intent, so stopService does nothing until startService has run.
  */
 package breeze.pixel.weather.service.app_widget;
 
@@ -19,7 +20,18 @@
 
 public class AppWidgetUpdateService extends Service {
     public static final String TAG = "AppWeatherUtils";
+    /** Refresh the current weather. */
+    public static final int REFRESH_NOW = 1;
+    /** Refresh the 3-day forecast. */
+    public static final int REFRESH_3D = 1 << 1;
+    /** Refresh the 7-day forecast. */
+    public static final int REFRESH_7D = 1 << 2;
+    /** Refresh everything; what startService(Context) asks for. */
+    public static final int REFRESH_ALL = REFRESH_NOW | REFRESH_3D | REFRESH_7D;
     private static Intent service;
+    // Parts asked for since the service was last created; 0 means nobody asked, which
+    // refreshes everything.
+    private static int pendingParts = 0;
 
     @Override
     public void onCreate() {
@@ -41,10 +53,12 @@
             Notification notification = builder.setChannelId("PixelID").build();
             startForeground(10001, notification);
         }
-        WeatherUtils.getWeatherNow(this);
-        WeatherUtils.getWeather3D(this);
-        WeatherUtils.getWeather7D(this);
-        // The three calls only send the requests; their results reach the widgets through
+        int parts = pendingParts == 0 ? REFRESH_ALL : pendingParts;
+        pendingParts = 0;
+        if ((parts & REFRESH_NOW) != 0) WeatherUtils.getWeatherNow(this);
+        if ((parts & REFRESH_3D) != 0) WeatherUtils.getWeather3D(this);
+        if ((parts & REFRESH_7D) != 0) WeatherUtils.getWeather7D(this);
+        // These calls only send the requests; their results reach the widgets through
         // WeatherUtils callbacks.
         stopSelf();
         super.onCreate();
@@ -56,6 +70,18 @@
     }
 
     public static void startService(Context context) {
+        startService(context, REFRESH_ALL);
+    }
+
+    /**
+     * Starts a one-off refresh of only the given parts, a combination of REFRESH_NOW, REFRESH_3D
+     * and REFRESH_7D. Parts asked for before the service gets created are merged into one
+     * refresh. Nothing is started when no known part is given.
+     */
+    public static void startService(Context context, int parts) {
+        parts &= REFRESH_ALL;
+        if (parts == 0) return;
+        pendingParts |= parts;
         service = new Intent(context, AppWidgetUpdateService.class);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
